After the last student is deleted, the manager screen can get stuck in edit mode. The reload returns no students, so nothing resets the screen. The title button still reads "完成" and the delete button stays visible. Tapping "完成" only says there are no students to manage, so edit mode cannot be left.

Other reloads have similar gaps. A response whose entries are all of another type hides the search bar, but the adapter is never told that edit mode ended. The bar never comes back once students reappear. A failed load empties the rows but keeps the old students cached.

Every load result should leave the screen in one consistent state: students with a usable search bar, or a clean no-student state.

Today the screen state hangs off three places that each do part of the job. The "编辑"/"完成" toggle in initTitle switches the right text, the two bottom buttons, the focusability of the search field, the isManaging flag and the adapter all together. setData has a second copy for the case where the response has entries but none of type "2". The handler's failure branch does nothing about the state at all.

The case that hurts is the empty response. setData only enters its block when getEnteringList() is non-null and has entries. Its own leading comment admits that otherwise "the view state is left as it was". After a successful delete, the callback clears the search and calls initData. Suppose the user just removed the last student while in manage mode. The reload then returns an empty list, the block is skipped, and isManaging stays true. The right text stays "完成", tv_delete stays visible and the search field stays non-focusable.

When the user taps "完成", the toggle first checks mEnteringList.size() > 0. That is now false, so it shows "暂时没有学员可以管理!" and refuses. There is no way out of manage mode except leaving the screen.

The partial reset in the "entries but none of type 2" branch is also wrong in a quieter way. It sets the right text and clears isManaging, but it never calls setManaging on the adapter. It also leaves the search field non-focusable and the old selection positions in chooseIndexs. The adapter probably still draws its selection UI on the next load that brings students back, while the bottom shows the continue button. That same branch hides the top layout with setTopLayoutVisibility(View.GONE). Nothing ever shows it again, so a later load with students gives a list without a search bar.

The failure branch of handleMessage clears list and redraws, but mEnteringList keeps the previous students. The edit toggle therefore still lets manage mode start on a screen that shows no rows. The title count also keeps the old number while the rows are gone.

My fix is to give entering and leaving manage mode one home each, and to let every load decide the state from its result alone. enterManageMode does what the "编辑" half of the toggle does now. It sets "完成", clears chooseIndexs, shows delete, hides continue, makes the search field unfocusable, sets the flag and tells and redraws the adapter. exitManageMode does the reverse.

The toggle calls requestFocus after making the search field focusable again. That suits a tap on the title button, but not a reset that is about to hide the search bar, so exitManageMode takes a boolean that decides whether to focus. The toggle then shrinks to choosing between the two calls with exitManageMode(true), and keeps its guard on an empty mEnteringList.

A third method, showNoStudentState, is the single no-student state. It drops the selection and leaves manage mode through exitManageMode(false) if it was on. It shows only the continue button and hides the search bar. setData calls it whenever mEnteringList ends up empty, whether the response had no entries, a null list, or only entries of other types. When students are present, setData shows the top layout again. The failure branch in the handler clears mEnteringList, sets the title count to "0" and calls showNoStudentState too. The screen is then consistent with the empty list it already displays, and the edit toggle refuses manage mode as it should.

I thought about a different route: after a successful delete, simply call the toggle's exit path in the delete callback before initData. That would fix only the delete route. It would also make every delete leave manage mode, even when students remain, which changes what users do today. It would not help the pull-to-refresh or failure paths either. Letting the load result drive the state covers all routes. It keeps a user who deleted two of five students in manage mode with an empty selection, exactly as now.

One edge is the adapter. exitManageMode casts getAdapter() and calls setManaging just as the toggle did. It is only ever reached while isManaging is true. Manage mode can only start after setData has built the adapter, because the toggle requires a non-empty mEnteringList, and only setData fills it. So on a first load that comes back empty, showNoStudentState touches the views but not the adapter, since isManaging is false. On the failure path the same holds. notifyData is already called there as before.

I also simplify the filtering in setData. The old nested condition "non-null and size() > 0" followed by a second size check collapses into a null check around the loop, then an unconditional list.addAll(mEnteringList). That appends nothing when the cache is empty. The existing comment about handler emptying list before the call unless a load-more is running still holds.

Take a response with a single type "2" entry while the user is in manage mode with one row selected. Under the present lines, mEnteringList and list get that one entry, and the search bar keeps whatever visibility it had. chooseIndexs was cleared by the delete callback. Under the new lines the result is the same, except that the top layout is explicitly visible, which matters only after an earlier empty load.

Now take the delete-last-student case: the response's list is empty. Today isManaging stays true and "完成" cannot be tapped usefully. With the change, showNoStudentState clears chooseIndexs and calls exitManageMode(false). That sets "编辑", makes the search field focusable without grabbing focus, clears the flag and tells the adapter. The continue button shows, delete hides, the search bar hides, and the title reads "0".

Callers only see "currentNum" from the three exit routes, and that is still list.size(). StudentInputActivity starts this screen with an intent and reads that count, so it is unaffected. The field comment on isManaging, the setData lead comment, the delete callback comment and the handler's failure comment all describe behaviour that changes, so I rewrite them. The "隐藏顶部搜索栏" remark moves into showNoStudentState with the call it describes.

The existing Robolectric test starts the activity with courseId "c9", so a test can drive the handler with a prepared bean. Several cases should be pinned down. First, enter manage mode with students loaded, then deliver a successful response with an empty list. After that, isManaging is false, tv_delete is GONE, tv_continue_input is VISIBLE, the search field is focusable and tapping the right button shows the no-students message. Second, a load with only type "1" entries followed by one with a type "2" entry leaves the top layout visible. Third, a failed response empties mEnteringList and sets the title to "0".

@@ -69,7 +69,8 @@
     TextView tv_continue_input;
     TextView tv_delete;
     /**
-     * True while the select-and-delete mode is on; the adapter gets the new value on each toggle.
+     * True while the select-and-delete mode is on; it is changed only through enterManageMode and
+     * exitManageMode, which also pass the new value to the adapter.
      */
     boolean isManaging = false;
 
@@ -93,28 +94,12 @@
                 // The toggle is refused while no student is loaded, so manage mode cannot start on
                 // an empty list.
                 if (null != mEnteringList && mEnteringList.size() > 0) {
+                    // Leaving manage mode by hand gives focus back to the search field.
                     if (isManaging) {
-                        setRightText("编辑");
-                        tv_continue_input.setVisibility(View.VISIBLE);
-                        tv_delete.setVisibility(View.GONE);
-                        editText.setFocusableInTouchMode(true);
-                        editText.setFocusable(true);
-                        editText.requestFocus();
+                        exitManageMode(true);
                     } else {
-                        setRightText("完成");
-                        chooseIndexs.clear();
-                        tv_continue_input.setVisibility(View.GONE);
-                        tv_delete.setVisibility(View.VISIBLE);
-                        // While managing, the search field cannot take focus, so typing cannot
-                        // re-filter list underneath the selected positions.
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(false);
+                        enterManageMode();
                     }
-                    // The flag flips only after the views match the new mode; the adapter is then
-                    // told and redrawn.
-                    isManaging = isManaging ? false : true;
-                    ((AdapterStudentManage) getAdapter()).setManaging(isManaging);
-                    getAdapter().notifyDataSetChanged();
                 } else {
                     ShowUtils.showMsg(context, "暂时没有学员可以管理!");
                 }
@@ -267,7 +252,8 @@
                                         editText.setText("");
                                         // The reload replaces list and mEnteringList through
                                         // handler, so the deleted students disappear and the title
-                                        // count updates.
+                                        // count updates; if no student remains, manage mode ends
+                                        // and the search bar is hidden.
                                         initData();
                                     } else {
                                         ShowUtils.showMsg(context, netData.message);
@@ -297,36 +283,29 @@
     }
 
     final void setData() {
-        // If the server returns no entries, the cached list is emptied and the view state is left
-        // as it was.
+        // Every load rebuilds the cache of type "2" entries from the latest response, also when
+        // the response carries no entries at all.
         if (null == mEnteringList) {
             mEnteringList = new ArrayList<>();
         } else {
             mEnteringList.clear();
         }
-        // handler has emptied list before this call unless a load-more is running, so appending
-        // leaves list with exactly the type "2" entries.
-        if (null != bean.getEntity().getEnteringList() && bean.getEntity().getEnteringList().size() > 0) {
+        if (null != bean.getEntity().getEnteringList()) {
             for (EnteringListBean.EnteringItem item : bean.getEntity().getEnteringList()) {
                 if ("2".equals(item.getType())) {
                     mEnteringList.add(item);
                 }
             }
-            if (null != mEnteringList && mEnteringList.size() > 0) {
-                list.addAll(mEnteringList);
-            } else {
-                // With entries but none of type "2": show the continue button, hide delete and the
-                // search bar, and leave manage mode if it was on.
-                tv_continue_input.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.GONE);
-                //隐藏顶部搜索栏
-                setTopLayoutVisibility(View.GONE);
-                //没有数据,回复编辑状态
-                if (isManaging) {
-                    setRightText("编辑");
-                    isManaging = isManaging ? false : true;
-                }
-            }
+        }
+        // handler has emptied list before this call unless a load-more is running, so appending
+        // leaves list with exactly the type "2" entries.
+        list.addAll(mEnteringList);
+        // The screen state follows the result alone: no student means no manage mode and no search
+        // bar, while students bring the search bar back after an earlier empty load.
+        if (mEnteringList.isEmpty()) {
+            showNoStudentState();
+        } else {
+            setTopLayoutVisibility(View.VISIBLE);
         }
         // The title count is the number of rows in list after filtering.
         setTextTitleNum(list.size() + "");
@@ -353,13 +332,68 @@
 
     }
 
+    /**
+     * Turns on the select-and-delete mode: the selection starts empty, the delete button replaces
+     * the continue button, and the search field cannot take focus, so typing cannot re-filter list
+     * underneath the selected positions.
+     */
+    private void enterManageMode() {
+        setRightText("完成");
+        chooseIndexs.clear();
+        tv_continue_input.setVisibility(View.GONE);
+        tv_delete.setVisibility(View.VISIBLE);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        // The flag changes only after the views match the new mode; the adapter is then told and
+        // redrawn.
+        isManaging = true;
+        ((AdapterStudentManage) getAdapter()).setManaging(isManaging);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the select-and-delete mode off and makes the search field focusable again. focusSearch
+     * moves focus into it, which suits a tap on the title button but not a search bar that is
+     * about to be hidden.
+     */
+    private void exitManageMode(boolean focusSearch) {
+        setRightText("编辑");
+        tv_continue_input.setVisibility(View.VISIBLE);
+        tv_delete.setVisibility(View.GONE);
+        editText.setFocusableInTouchMode(true);
+        editText.setFocusable(true);
+        if (focusSearch) {
+            editText.requestFocus();
+        }
+        isManaging = false;
+        ((AdapterStudentManage) getAdapter()).setManaging(isManaging);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen into its no-student state: the stale selection is dropped, manage mode ends
+     * if it was on, only the continue button shows and the search bar is hidden. The edit button
+     * refuses to start manage mode again while mEnteringList stays empty.
+     */
+    private void showNoStudentState() {
+        chooseIndexs.clear();
+        if (isManaging) {
+            exitManageMode(false);
+        }
+        tv_continue_input.setVisibility(View.VISIBLE);
+        tv_delete.setVisibility(View.GONE);
+        //隐藏顶部搜索栏
+        setTopLayoutVisibility(View.GONE);
+    }
+
     android.os.Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     // The success flag is compared as the string "true"; on any other value list
-                    // is emptied, redrawn and the server message shown.
+                    // is emptied and redrawn, the screen drops to its no-student state and the
+                    // server message is shown.
                     if ("true".equals(bean.getSuccess())) {
                         if (!isLoadMore()) {
                             if (null == list) {
@@ -374,6 +408,13 @@
                             list.clear();
                             notifyData();
                         }
+                        // A failed load leaves no student on screen, so the cache, the title count
+                        // and the manage state follow the empty list.
+                        if (null != mEnteringList) {
+                            mEnteringList.clear();
+                        }
+                        setTextTitleNum("0");
+                        showNoStudentState();
 
                         ShowUtils.showMsg(context, bean.getMessage());
                     }
